A change check can be overtaken by a sync that starts while the check is still waiting for the library version or the changes. Today `LibraryChangeCheck` ignores this unless `stillCurrent` reports it, so the check can ask for a second sync or report an older library version than the sync has stored. A check overtaken this way should end as `Outcome.Unanswered`, whatever it would have answered otherwise, and should send no further request. Syncs started before the check, the throttling and the meaning of `stillCurrent` should stay as they are.

`run` suspends in two places: once in `libraryVersion()` and once in `changesSince(knownVersion)`. Anything can happen during those waits, including the start of a sync. The class is told about every such start through `noteSyncStarted`, but that function only stores the time in `lastCheckMillis`, which serves to hold back later checks. The check that is already waiting never looks at it again. The only thing that can discard its answer is the `stillCurrent` callback.

That matters because of what is done with the outcome. The model starts a refresh on `Outcome.Sync` and copies the version into `catalogLibraryVersion` on `Outcome.Current`. If a sync has begun in the meantime, the first leads to a second refresh for work already under way. The second can write a version that is older than the one the sync has just recorded.

Take a check with `knownVersion` 10 that starts at 100000, and a `stillCurrent` that keeps answering true. While `libraryVersion()` waits, a sync is noted at 100400, and then the answer 12 arrives. Under the present lines the check carries on, since 12 differs from 10. It asks for the changes since 10 and ends as `Sync` or `Current(12)`. Under the new lines it ends as `Unanswered` right after the version arrives, and `changesSince` is never called.

The later wait gives a subtler case. Suppose the version is read as 12, and a sync then starts and finishes during `changesSince(10)`, bringing the catalogue to 13. If the changes do not touch the catalogue, the present code answers `Current(12)`, and the model sets its known version back from 13 to 12. The new condition is evaluated again after the changes arrive, so this check also ends as `Unanswered` and 13 stays in place.

One could leave this to the caller, since `stillCurrent` exists for discarding answers, and the caller may well cover part of it. I prefer to settle it here. This class already receives the start of each sync, so it has the fact it needs, and its correctness should not depend on each caller passing a callback that repeats it. `stillCurrent` keeps its own role for reasons the class knows nothing about, and both conditions have to hold.

The obvious shortcut is to compare `lastCheckMillis` with `nowMillis` after each wait, but that value is the wrong signal. A sync noted in the same millisecond as the check leaves it equal, so the overlap would be missed. A later check also moves it although no sync has started, so a slow but valid answer would be thrown away. A separate counter, `syncsStarted`, that only `noteSyncStarted` increments has neither problem. The check remembers the counter before its first suspension and compares for equality afterwards.

I deliberately do not treat a second overlapping check as a reason to discard the first. If the newer check failed and the older one had been dropped because of it, a good answer would be lost for nothing. The double refresh is still avoided when two checks both find a relevant change: once the first outcome starts a sync and that start is noted, the other check sees the counter move, provided it is still waiting at that point.

`Unanswered` is the right outcome to reuse. It already stands for an answer that cannot be used, and `stillCurrent` already leads to it, so callers need no new branch. The visible difference is that an overtaken check no longer gives `Unchanged`, `Current` or `Sync`. This includes the case where `knownVersion` is null, which would otherwise ask for a first sync while one is already running. If the sync that overtook the check fails, the discarded finding is not remembered, but a later check compares versions afresh and can find the difference again.

There are limits I leave alone. The class learns when a sync starts but not when it ends, so a sync that was already running when the check began is not detected by the counter. The counter is a plain field like `lastCheckMillis`, so it relies on the same confinement to one thread. That is probably the case, as the model appears to drive both calls, but it still has to be checked. I evaluate `stillCurrent` first in the combined condition, so it is still read after each answer as its description promises.

The tests should call `noteSyncStarted` from inside the `libraryVersion` lambda and expect `Unanswered` with `changesSince` never invoked, once with a known version and once with null. A second case should call it from inside `changesSince` and expect `Unanswered` without the catalogue being read. A third should note the sync with the same `nowMillis` as the check, which pins the choice of a counter over a timestamp. Finally, a sync noted well before the check begins must leave the ordinary outcomes untouched.

@@ -6,6 +6,9 @@
 /**
  * Decides whether the open catalogue still matches the library version Zotero reports,
  * without refetching the catalogue.
+ *
+ * A sync may start while a check is waiting for the network. The check then gives way to it:
+ * the sync brings the catalogue up to date itself, so whatever the check finds is out of date.
  */
 internal class LibraryChangeCheck(private val intervalMillis: Long = INTERVAL_MILLIS) {
 
@@ -15,9 +18,21 @@
     private var lastCheckMillis: Long? = null
 
     /**
-     * Records the start of a sync, so a check within [intervalMillis] of it answers [Outcome.TooSoon].
+     * Counts the syncs started so far, so a check can tell whether one started while it waited.
+     *
+     * [lastCheckMillis] cannot tell that: a sync started in the same millisecond as the check
+     * leaves it unchanged, and a later check moves it without any sync.
+     */
+    private var syncsStarted = 0
+
+    /**
+     * Records the start of a sync.
+     *
+     * A check within [intervalMillis] of it answers [Outcome.TooSoon], and a check that is
+     * already waiting for an answer ends as [Outcome.Unanswered].
      */
     fun noteSyncStarted(nowMillis: Long) {
+        syncsStarted++
         lastCheckMillis = nowMillis
     }
 
@@ -29,6 +44,10 @@
      *
      * [stillCurrent] is read after each network answer, and a `false` from it discards the
      * answer as [Outcome.Unanswered].
+     *
+     * A sync reported to [noteSyncStarted] while an answer is awaited discards that answer in
+     * the same way, whatever [stillCurrent] says. Nothing more is asked after that. A sync
+     * reported before the check began does not count.
      */
     suspend fun run(
         knownVersion: Int?,
@@ -47,8 +66,14 @@
         // Stamped before asking, so a failed or unanswered check still throttles the next one.
         lastCheckMillis = nowMillis
 
+        // Taken before the first suspension, so every sync that starts from here on is noticed.
+        val syncsBefore = syncsStarted
+        // An answer overtaken by a sync must not be used: Sync would start a second one, and
+        // Current could replace the version the sync stored with an older one.
+        val answerUsable = { stillCurrent() && syncsStarted == syncsBefore }
+
         val current = answer { libraryVersion() } ?: return Outcome.Unanswered
-        if (!stillCurrent()) return Outcome.Unanswered
+        if (!answerUsable()) return Outcome.Unanswered
 
         // Without a known version there is nothing to compare against.
         if (knownVersion == null) return Outcome.Sync
@@ -56,10 +81,11 @@
         if (current == knownVersion) return Outcome.Unchanged
 
         val changes = answer { changesSince(knownVersion) }
-            ?.takeIf { stillCurrent() }
+            ?.takeIf { answerUsable() }
             ?: return Outcome.Unanswered
         // The catalogue is read only now, after the changes arrived, so they are checked against
-        // its latest state.
+        // its latest state. A sync started during this check cannot have replaced it, as that
+        // would have ended the check above.
         return if (changes.touchCatalog(catalog())) Outcome.Sync else Outcome.Current(current)
     }
 
@@ -89,7 +115,10 @@
         data class Current(val version: Int) : Outcome()
         /** The open catalogue has to be synced again. */
         object Sync : Outcome()
-        /** No usable answer was obtained, so nothing can be said either way. */
+        /**
+         * No usable answer was obtained, so nothing can be said either way. This includes an
+         * answer that arrived after a sync had started during the check.
+         */
         object Unanswered : Outcome()
     }
 }
